AES-GCM can authenticate extra data that is not encrypted, such as a record id or a format version kept in the clear beside the ciphertext. Our calls that return the IV and ciphertext as one array, both by key alias and by secret key, offer no way to pass such data. Callers who want it tied to the ciphertext have to copy it into the plaintext and compare it themselves. Let them supply optional associated data when encrypting, and require the same bytes when decrypting. Calls without it, the output layout and already stored data must keep working as they do now.

The need comes from a part of GCM that this code never uses. The tag can cover bytes that are not encrypted, and the JCA `Cipher` takes them through `updateAAD`. At present `encryptGcm` and `decryptGcm` accept only a key and the data, while `encryptWithAlias` and `decryptWithAlias` accept only an alias and the data. A caller who keeps a record id in the clear next to the ciphertext therefore has no argument through which to include it in the tag.

The only route open to that caller today is to put the id inside the plaintext, decrypt, and compare it by hand. This makes the output longer and leaves every caller to invent its own framing. The cipher can do the same check as part of `doFinal`, so the class that owns the cipher calls is the right place for it.

I put the actual support in `encryptGcm` and `decryptGcm`, because the alias functions only look up a `KeyStore.SecretKeyEntry` and hand its key to them. Both get a trailing `associatedData: ByteArray?` parameter with a default of null. Kotlin callers who pass two arguments still compile. I also mark both with `@JvmOverloads`, so the two-argument form still exists in the bytecode for Java callers and for code that is already compiled.

The alias functions need a different shape. Their two-argument forms are marked `override`, so their signatures are fixed by a supertype, and Kotlin does not let an override declare its own default values. I therefore add three-argument overloads beside them and let the two-argument forms delegate with null. The lookup and its cast then stay in one place for each direction. The nested `@Synchronized` call is harmless, because JVM monitors are reentrant.

One consequence is that code holding only the supertype does not see the new overloads. Declaring them there would oblige any other implementation to follow, and that is a separate decision. Callers who want associated data by alias need a reference to the concrete class for now, which seems acceptable for an optional feature.

I considered storing the associated data in the returned array, so that decryption would need no extra argument. That would change the layout of IV followed by ciphertext and tag, and stored data probably depends on that layout. It would also defeat the purpose, since the caller already holds the id and wants it checked against the ciphertext. So the output does not contain the associated data, and the comments say that the caller must supply the same bytes again.

Order matters when calling the cipher. `updateAAD` is valid only after `init` and before any plaintext or ciphertext is processed. In `decryptGcm` I call it between `init` and the single `doFinal`. In `encryptGcm` I call it just after `getOutputSize`, so the buffer size is computed from the same cipher state as before. Associated data adds nothing to the output, so that size remains correct.

Take a 100-byte plaintext with an 8-byte record id. Under the present lines the id has to go into the plaintext, which makes 108 bytes, and the result is 12 IV bytes plus 124 bytes of ciphertext and tag, 136 in total. Under the new lines the plaintext stays at 100 bytes and the id is passed as `associatedData`. The result is 12 plus 116, which is the 128 bytes that the existing comment in `encryptGcm` describes.

Decrypting that 128-byte array shows the other half. With the same 8 bytes, `doFinal` processes the 116 bytes after the IV and returns the 100-byte plaintext. With a different id, or with none, the tag does not match and `doFinal` throws `AEADBadTagException`, just as it does for the wrong key. I add no new exception type, because a mismatch of associated data is the same kind of failure. The comment above `doFinal` lists the causes of that exception, so it has to mention this one too.

Null and an empty array deserve a clear statement. With null, `updateAAD` is not called at all, so the cipher sees the same sequence of calls as today and data written earlier still decrypts. With an empty array, `updateAAD` contributes no bytes, and GCM computes the same tag as it does without associated data. The two are therefore interchangeable, and I document that instead of rejecting the empty array. The reverse also holds: data written without associated data fails to decrypt if a caller passes a non-empty array for it.

The class comment needs attention as well. It describes the alias-based layout and then contrasts `encrypt`, which returns the IV, key and ciphertext separately. I add that associated data is covered by the tag but absent from the output, and I state that `encrypt` takes none. That function stays as it is, because the need here concerns the form where one array is stored and the context lives beside it. Keystore-held AES keys probably need no extra authorisation for `updateAAD`, since it is an ordinary part of GCM, but a check on a device should confirm that.

Tests can use an in-memory AES key with `encryptGcm` and `decryptGcm`, provided the class can be constructed in the test environment. They should pin a round trip with associated data, an `AEADBadTagException` when one byte of it differs, and the same exception when it is left out on either side. They should also check that a 100-byte input gives 128 bytes with and without it, and that null and an empty array can be mixed between the two directions. An instrumented test should repeat the round trip and the mismatch through the alias overloads, and confirm that the two-argument forms can still read each other's output.

@@ -5,7 +5,9 @@
  * alias, and AES keys under aliases chosen by the caller. createRsaKeyPair must run before sign,
  * decryptRsa or publicKey2, or those throw; createAesKey must run for an alias before
  * encryptWithAlias or decryptWithAlias use it. Alias-based AES output is a 12-byte IV followed by
- * the ciphertext and tag, which is the layout decryptGcm splits apart. encrypt instead makes a new
+ * the ciphertext and tag, which is the layout decryptGcm splits apart. Callers of that form can
+ * also pass associated data, which the tag covers but the output does not contain, so the same
+ * bytes must be supplied again to decrypt. encrypt takes no associated data; it makes a new
  * in-memory key and returns the IV, key and ciphertext separately.
  */
 package app.telemetry
@@ -133,8 +135,17 @@
         }
     }
 
-    @Synchronized
-    fun decryptGcm(secretKey: SecretKey, data: ByteArray): ByteArray {
+    /**
+     * Decrypts the IV-prefixed output of encryptGcm. associatedData must hold the same bytes that
+     * were given when encrypting; null and an empty array both mean that there is none.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun decryptGcm(
+        secretKey: SecretKey,
+        data: ByteArray,
+        associatedData: ByteArray? = null
+    ): ByteArray {
         // The first IV_LENGTH bytes of data hold the IV
         val iv = ByteArray(IV_LENGTH)
         // Throws if data is shorter than 12 bytes. For example, a 40-byte input gives a 12-byte IV
@@ -146,8 +157,11 @@
         val spec = GCMParameterSpec(TAG_LENGTH, iv, 0, IV_LENGTH)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
 
-        // doFinal checks the tag over the remaining bytes, so tampered input or the wrong key
-        // throws AEADBadTagException.
+        // The cipher accepts associated data only after init and before any ciphertext.
+        if (associatedData != null) cipher.updateAAD(associatedData)
+
+        // doFinal checks the tag over the associated data and the remaining bytes, so tampered
+        // input, different associated data or the wrong key throws AEADBadTagException.
         return cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
     }
 
@@ -172,19 +186,42 @@
 
     @Synchronized
     override fun encryptWithAlias(keyAlias: String, data: ByteArray): ByteArray {
+        return encryptWithAlias(keyAlias, data, null)
+    }
+
+    /**
+     * Encrypts data like the two-argument form and also authenticates associatedData, which is not
+     * part of the output. The caller must pass the same bytes to decryptWithAlias.
+     */
+    @Synchronized
+    fun encryptWithAlias(keyAlias: String, data: ByteArray, associatedData: ByteArray?): ByteArray {
         // The cast throws if the alias is missing or holds a key pair rather than a secret key.
         val entry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-        return encryptGcm(entry.secretKey, data)
-    }
-
-    @Synchronized
-    fun encryptGcm(secretKey: SecretKey, data: ByteArray): ByteArray {
+        return encryptGcm(entry.secretKey, data, associatedData)
+    }
+
+    /**
+     * Returns the IV followed by the ciphertext and tag. The tag also covers associatedData, which
+     * the caller must supply again to decryptGcm; null and an empty array both mean that there is
+     * none.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun encryptGcm(
+        secretKey: SecretKey,
+        data: ByteArray,
+        associatedData: ByteArray? = null
+    ): ByteArray {
         val iv = generateIv()
         val cipher = Cipher.getInstance(AES_GCM_NO_PADDING)
         val spec = GCMParameterSpec(TAG_LENGTH, iv, 0, iv.size)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
 
         val encryptedSize = cipher.getOutputSize(data.size)
+        // Associated data only feeds the tag and adds nothing to the output, so encryptedSize does
+        // not depend on it.
+        if (associatedData != null) cipher.updateAAD(associatedData)
+
         // For a 100-byte input the buffer is 12 IV bytes plus 116 ciphertext-and-tag bytes, 128 in
         // total.
         val encryptedData = ByteArray(encryptedSize + IV_LENGTH)
@@ -214,8 +251,17 @@
 
     @Synchronized
     override fun decryptWithAlias(keyAlias: String, data: ByteArray): ByteArray {
+        return decryptWithAlias(keyAlias, data, null)
+    }
+
+    /**
+     * Decrypts the output of encryptWithAlias. Throws if associatedData differs from the bytes that
+     * were given when encrypting.
+     */
+    @Synchronized
+    fun decryptWithAlias(keyAlias: String, data: ByteArray, associatedData: ByteArray?): ByteArray {
         val entry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-        return decryptGcm(entry.secretKey, data)
+        return decryptGcm(entry.secretKey, data, associatedData)
     }
 
     /**
